The sequence helpers do not chain freely. Counting, taking the first element, collecting into a hash set and joining two sequences each accept only one particular sequence class, so a result from one helper often cannot be given to another. Let these work on any sequence, with unchanged results for existing calls. Some reads are also missing and today need a temporary list or stacked joins: the last element, the element at a given position (null if there is none), adding elements to a collection the caller already has, and joining more than two sequences at once.

The terminal operations in this class look general by name but are not general by signature. count takes a SequenceIterable, firstOrNull takes a FilteredIterable, toHashSet takes a MappedSequence, and plus takes two IterableWrapper arguments. Each of them only needs an iterator, or something whose iterator can be pulled later, so the narrow parameter types buy nothing and shut out every other kind of sequence.

The bodies carry the same assumption. count casts the iterator to BufferedIterator before calling hasNext and next, and toHashSet casts its iterator to MappingIterator on every step. Those casts mean that merely loosening the signatures is not enough: a count handed some other sequence would then compile and fail with a ClassCastException on the first line that touches the iterator. The parameter types and the casts have to go together.

The cure for count is to accept Sequence and hold the result of iterator() as a plain Iterator. SequenceIterable is already used as a Sequence in this class, so existing arguments still fit. The overflow check directly below the increment stays as it is, including its comment about wrapping after Integer.MAX_VALUE elements. For a SequenceIterable yielding a, b and a third element c, the present code steps i through 1, 2, 3 and returns 3, and the new loop makes the same calls on the same iterator object and returns 3 as well.

firstOrNull deserves more care. It does not call iterator() at all; it constructs a FlowIterator straight from the FilteredIterable. Most likely that is what the filtered sequence's own iterator() hands back too, but I would have to check that before collapsing the two. The view-tree lookups that find a lifecycle owner or a store owner call firstOrNull on what mapNotNull returns, and I want them to run exactly the code they run now. So I keep that method untouched and put a Sequence overload beside it.

Overload resolution then does the right thing. An argument whose static type is FilteredIterable picks the specific method, and anything typed as Sequence goes to the general one. A filtered sequence held in a Sequence variable also works, through its iterator. A short comment on the older method says why it stays, so that nobody removes it as an apparent duplicate.

The missing reads belong in the same place. Without them, a caller who wants the third element or the last one has to build a whole list and index into it. elementAtOrNull walks the iterator with a countdown and returns as soon as the countdown is at zero. With elements a, b, c and position 2, the countdown is 2 at a, 1 at b and 0 at c, so c is returned. With position 3 the loop runs out at c and the answer is null. A negative position returns null before the iterator is even requested.

Stopping early matters because a lazy source may be very long or have no end. For position 0 the method calls hasNext once and next once, which is the same pattern the FilteredIterable version of firstOrNull uses. That lets the general firstOrNull simply delegate with position 0 and avoids another loop. lastOrNull cannot stop early by nature: it holds only the latest element, but it never returns on an unbounded source, and its comment says so.

One ambiguity comes with all of these: a null answer may mean that no such element exists or that the element itself is null. That is already how firstOrNull behaves, since it returns whatever next() gives and null when there is nothing. I follow the convention and do not throw, because the OrNull suffix already sets that expectation.

For joining, plus puts its two inputs into an array, turns that into a sequence and flattens it with IdentifyBiometryUseCase.iteratorOf. The array is already declared as Sequence[], so nothing in that body depends on IterableWrapper. The one point to verify is that iteratorOf treats its argument as a Sequence and not as something narrower; the element type of the array makes that very probable, but it is a thing to confirm and not to assume.

Widening plus would probably make a three-way join possible by nesting, at the price of one flattening wrapper per step. A join of a, b and c would be a wrapper around a wrapper, and a long chain would make every next() call for the innermost inputs pass through all the levels. The same body works for any number of inputs, so I move it into a varargs concat and let plus call it with its two arguments. Three inputs then sit side by side in one array under a single flattening sequence, in the order given.

A varargs method also lets a caller hand over its own array, which plus never does. Since elements are pulled lazily, a caller who reuses that array before iterating could change what the join yields. concat therefore copies the array first; the cost is one small allocation per join, including joins made through plus. Calling concat with no inputs passes an empty array to sequenceOf, so the join should simply be empty.

toHashSet becomes a thin wrapper over toCollection, which adds every element to a collection supplied by the caller and returns that same collection. This covers gathering several sequences into one set, and also choosing a set that keeps insertion order, without a method for each collection type. It adds to what is already there and clears nothing, so a list holding x that receives a and b ends as x, a, b. Null and duplicate handling is left to the collection's own add.

toList ends with a loop that has the same shape as the one toCollection needs, except that it starts from an iterator already advanced past the first element. A small private helper taking an Iterator and a Collection serves both. The first element is still added before the helper runs, so the order of the list stays the same. I do not route toList through toCollection itself, since that would ask the sequence for a second iterator, and a source that can be read only once could not provide it.

Tests should pin the combinations that cannot be written today: counting a mapped sequence, taking the first element of a generated one, collecting a filtered one into a hash set, and joining a mapped sequence with a wrapped one. Beyond that they should check positions -1, 0, the final index and one past it; the last element of empty, single and longer sources; that picking by position on an endless source returns; that a join of three keeps order even when the passed array is altered afterwards; and that toCollection returns the very instance it was given. The class comment also needs its list of terminal operations brought up to date, and it should no longer say that they all drain the iterator, because some of them stop early.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build lazy sequences (wrap, map, filter, flatten, take, distinct, generate,
- * concatenate) and terminal operations that drain an iterator (count, firstOrNull, toList,
- * toHashSet). Most builders only wrap their input, and the elements are produced when a terminal
- * operation iterates.
+ * concatenate) and terminal operations that read an iterator (count, elementAtOrNull, firstOrNull,
+ * lastOrNull, toCollection, toHashSet, toList). Every operation that takes a sequence accepts any
+ * kind of sequence, so the helpers can be chained freely. Most builders only wrap their input, and
+ * the elements are produced when a terminal operation iterates.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +20,11 @@
         return new TrieBuilder(new IterableWrapper(it, 3));
     }
 
-    public static int count(SequenceIterable sequenceIterable) {
+    public static int count(Sequence sequence) {
         int i = 0;
-        BufferedIterator bufferedIterator = (BufferedIterator) sequenceIterable.iterator();
-        while (bufferedIterator.hasNext()) {
-            bufferedIterator.next();
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            it.next();
             i++;
             // After Integer.MAX_VALUE elements the counter wraps to a negative value, and that
             // triggers the overflow error.
@@ -43,6 +45,41 @@
         return new FilteredIterable(sequence, true, transform);
     }
 
+    public static Object elementAtOrNull(Sequence sequence, int i) {
+        // A negative position matches no element, so the source is not read at all.
+        if (i < 0) {
+            return null;
+        }
+        int remaining = i;
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Reading stops at the wanted element, which keeps unbounded sources usable.
+            if (remaining == 0) {
+                return next;
+            }
+            remaining--;
+        }
+        return null;
+    }
+
+    public static Object lastOrNull(Sequence sequence) {
+        // Only the latest element is held, so no list is built, but the whole source is read and
+        // the call never returns for an unbounded one.
+        Object last = null;
+        Iterator it = sequence.iterator();
+        while (it.hasNext()) {
+            last = it.next();
+        }
+        return last;
+    }
+
+    public static Object firstOrNull(Sequence sequence) {
+        return elementAtOrNull(sequence, 0);
+    }
+
+    // Kept beside the general overload because it builds the iterator directly from the filtered
+    // sequence instead of asking for one.
     public static Object firstOrNull(FilteredIterable filteredIterable) {
         FlowIterator flowIterator = new FlowIterator(filteredIterable);
         if (flowIterator.hasNext()) {
@@ -82,10 +119,16 @@
         return new FilteredIterable(new MappedSequence(sequence, transform), false, IdentifyBiometryUseCase.isNull);
     }
 
-    public static FlatteningSequence plus(IterableWrapper iterableWrapper, IterableWrapper iterableWrapper2) {
-        // Both inputs are put into a two-element sequence, which is then flattened by pulling each
-        // one's iterator.
-        return flatten(sequenceOf(new Sequence[]{iterableWrapper, iterableWrapper2}), IdentifyBiometryUseCase.iteratorOf);
+    public static FlatteningSequence concat(Sequence... sequenceArr) {
+        // The inputs are put into one sequence, which is then flattened by pulling each one's
+        // iterator, so joining many inputs needs a single flattening wrapper. The array is copied
+        // because the elements are pulled lazily and the caller may reuse its array before then.
+        Object[] inputs = sequenceArr.clone();
+        return flatten(sequenceOf(inputs), IdentifyBiometryUseCase.iteratorOf);
+    }
+
+    public static FlatteningSequence plus(Sequence sequence, Sequence sequence2) {
+        return concat(sequence, sequence2);
     }
 
     public static Sequence sequenceOf(Object... objArr) {
@@ -117,12 +160,16 @@
         }
     }
 
-    public static HashSet toHashSet(MappedSequence mappedSequence) {
+    public static Collection toCollection(Sequence sequence, Collection collection) {
+        // The elements are added to whatever the collection already holds, and the same instance is
+        // returned.
+        addRemaining(sequence.iterator(), collection);
+        return collection;
+    }
+
+    public static HashSet toHashSet(Sequence sequence) {
         HashSet hashSet = new HashSet();
-        Iterator it = mappedSequence.iterator();
-        while (((MappingIterator) it).hasNext()) {
-            hashSet.add(((MappingIterator) it).next());
-        }
+        toCollection(sequence, hashSet);
         return hashSet;
     }
 
@@ -140,9 +187,14 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
-        while (it.hasNext()) {
-            arrayList.add(it.next());
-        }
+        addRemaining(it, arrayList);
         return arrayList;
     }
+
+    // Takes an iterator rather than a sequence so that toList can pass one it has already advanced.
+    private static void addRemaining(Iterator it, Collection collection) {
+        while (it.hasNext()) {
+            collection.add(it.next());
+        }
+    }
 }
